The day-badge gauge always snaps its needle straight to the new score. On the dashboard that makes a change of day or a refreshed score easy to miss, and it looks abrupt next to the rest of the gauge. Screens that want it should be able to have the needle swing from where it stands to the new score over a duration they choose. Screens that don't opt in, such as the scrolling score list, must keep today's instant placement. A needle must never be left stopped short of its score, for instance when the gauge leaves the screen mid-swing.

Today `setBadge` works out the needle's angle with `angleOf(score, maximumValues)` and hands it straight to `needle.setRotation(...)`, inside the branch that only runs when the six bounds form a usable scale. The needle therefore jumps. Nothing in the class keeps the needle's resting angle, and nothing lets a host ask for any other behaviour. That is the gap: the gauge is the centrepiece of a dashboard, but a new score has no motion to show that it changed.

The option I want is a duration in milliseconds, set through a public setter on the view. It defaults to 0, and 0 means what happens now. The dashboard fragment and the score view holder both call `setBadge(badge, badge.maximumValues)` and nothing else. Neither sets the new option, so both keep the instant needle unless someone opts in later. For the view holder that is the right default anyway, because recycled rows should not sweep needles as the user scrolls. A negative duration makes no sense, so I clamp it to 0 in the setter rather than throwing. That keeps the setter forgiving, like the rest of the class, which quietly ignores bad bounds.

The motion itself goes in a small private method, `rotateNeedle`, that replaces the direct `setRotation` call in `setBadge`. It uses the needle's own `animate()` (the view property animator). A hand-rolled `ValueAnimator` would need a listener and its own lifecycle handling. Animating the rotation property also leaves the final state in the same property the present code sets, so the scale, arcs and text logic are untouched. A `DecelerateInterpolator` makes the needle settle onto the score rather than stop dead. That is the only new import.

There are cases where the method must fall back to setting the rotation at once. The first is when no duration is set. The second is when the view is not in a window (`getWindowToken() == null`): a gauge bound before it is attached, as list rows usually are, has nothing to show the swing on. The third is when the needle already stands at the target. In every case the method first cancels any running animation on the needle. Otherwise a swing still in flight from the previous badge would keep overwriting the rotation I set now. Cancelling leaves the needle wherever the old swing had got to, so a new swing starts from there and does not jump back first.

Rotation wrap-around is not a concern. `angleOf` clamps scores to the scale's ends and maps them into the range from `MIN_ANGLE` to `MAX_ANGLE`, that is -135 to 135. So an animation between two such angles never needs to take the short way round through 180.

The needle must not be left short of its score. So the class keeps the target in a field, `needleAngle`, updated every time `rotateNeedle` runs, and overrides `onDetachedFromWindow`. There it cancels the animation and puts the needle at the stored angle before calling through to the superclass. Without this, a gauge removed mid-swing (a fragment replaced, a row scrolled off) would come back with the needle halfway. The field starts as the needle's inflated rotation, read in the constructor. A detach before any badge is set therefore puts the needle back where the layout had it, and changes nothing visible.

As an example, take bounds {0, 20, 40, 60, 80, 100}. A score of 50 gives -135 + 270 × 50 / 100 = 0. A score of 75 gives -135 + 20250 / 100 in integer arithmetic, which is -135 + 202 = 67. Under the present lines, binding the first badge and then the second moves the needle from 0 to 67 in one frame. Under the new lines with the default duration the result is the same. With a duration of 600 on an attached gauge, the needle swings from 0 to 67 over 600 ms and ends at exactly 67. If the second bind happens while a swing towards 0 is still running, the needle turns from its current angle towards 67 instead.

What stays the same: the `scale` check still decides whether the needle moves at all. With bounds that are null, not six long, or whose top does not exceed the bottom, neither the arcs nor the needle are touched, just as the present comment on `setBadge` says of the arcs. The score text and the medal choice come after the needle and do not depend on it. The class comment describes the gauge's geometry, so I add a sentence there saying the needle can optionally swing. The setter's own Javadoc states the default.

A test should pin down several things. With no duration set, the needle's rotation equals the computed angle right after `setBadge`, whether or not the view is attached. With a duration set but the view detached, it is also set at once. With a duration set and the view attached, the animation ends at the computed angle. Detaching mid-animation leaves the rotation at the target. A negative duration behaves like 0. A second `setBadge` during a swing ends at the second score, not the first. Robolectric's paused main looper makes the attached cases checkable without real timing.

I considered deriving the duration from how far the needle travels, or animating the score text as a counter. Both go beyond the request, and both add behaviour a host cannot turn off independently. A single duration keeps the option easy to explain and leaves room to extend later.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 /**
  * Gauge of a day badge: five coloured arcs, one per medal level, whose ends are the level bounds,
  * a needle pointing at the day's score, the score as text, and the badge's medal in the centre.
- * The gauge runs clockwise from MIN_ANGLE to MAX_ANGLE (0 is the top).
+ * The gauge runs clockwise from MIN_ANGLE to MAX_ANGLE (0 is the top). The needle can optionally
+ * swing to each new score instead of jumping there (see {@link #setNeedleAnimationDuration(long)}).
  */
 public class Badgeometer extends FrameLayout {
     private static final int MIN_ANGLE = -135;
@@ -28,6 +30,10 @@
     private final ImageView needle;
     private final TextView needleText;
     private final PartialArcView[] arcs;
+    /** How long the needle takes to swing to a new score, in milliseconds; 0 sets it at once. */
+    private long needleAnimationDuration = 0;
+    /** The angle the needle rests at once any swing ends. */
+    private float needleAngle;
 
     public Badgeometer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,16 @@
                 (PartialArcView) findViewById(ViewIds.badgeometer_arc_bronze),
                 (PartialArcView) findViewById(ViewIds.badgeometer_arc_silver),
                 (PartialArcView) findViewById(ViewIds.badgeometer_arc_gold)};
+        needleAngle = needle.getRotation();
+    }
+
+    /**
+     * Makes the needle swing from where it stands to each new score instead of jumping there.
+     *
+     * @param durationMillis how long a swing takes; 0 or less sets the needle at once, as by default.
+     */
+    public void setNeedleAnimationDuration(long durationMillis) {
+        needleAnimationDuration = Math.max(0, durationMillis);
     }
 
     /**
@@ -58,7 +74,7 @@
                 arcs[i].setMaxAngle(angleOf(maximumValues[i + 1], maximumValues));
                 arcs[i].invalidate();
             }
-            needle.setRotation(angleOf(score, maximumValues));
+            rotateNeedle(angleOf(score, maximumValues));
         }
         needleText.setText(score >= 0 ? String.valueOf(score) : "");
         int icon = 0;
@@ -72,6 +88,33 @@
         if (icon > 0) {
             circle.setImageResource(icon);
         }
+    }
+
+    /**
+     * Points the needle at an angle: at once, or in a swing from where it stands when a duration
+     * is set and the gauge is in a window.
+     */
+    private void rotateNeedle(float angle) {
+        needleAngle = angle;
+        // A swing still running for the previous score would overwrite the new angle.
+        needle.animate().cancel();
+        if (needleAnimationDuration <= 0 || getWindowToken() == null || needle.getRotation() == angle) {
+            needle.setRotation(angle);
+            return;
+        }
+        needle.animate()
+                .rotation(angle)
+                .setDuration(needleAnimationDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A swing cut short by leaving the window would leave the needle off the score.
+        needle.animate().cancel();
+        needle.setRotation(needleAngle);
+        super.onDetachedFromWindow();
     }
 
     /**
